The time information on the mobile dashboard is wrong in several situations. The daily maximum always shows Monday's allowance, whatever day it is. A block schedule that runs past midnight, such as 22:00 to 07:00, never counts as blocking, neither in the evening nor the next morning. The blocking state is also frozen at the moment of loading, so it goes stale while the screen stays open. The maximum should be that of the weekday on which it is loaded, overnight schedules should count on both sides of midnight, and the blocking state should follow the device clock without another request.

Two values on this dashboard should follow what day or time it is, and they handle the clock badly in three ways. The maximum time ignores the clock, the block check understands only windows that stay within one day, and the result of that check is computed once and then left alone. I treat them as one problem, because a parent reading the screen sees a single picture of what applies to the phone right now.

The simplest case is the maximum. parseTimeSettings looks up the literal key "mon" in the useable map and publishes that, or 0 if it is absent. If the map holds 60 for "mon" and 180 for "sat", a load on Saturday publishes 60 today. The lookup has to use the current weekday, which gives 180 on that Saturday and still 60 on a Monday.

The names for the weekdays already exist inside isBlockTime, where a when expression turns the calendar's day into "sun", "mon" and so on before comparing it with a setting's week. The key "mon" in the useable map follows the same spelling, so the other days probably do too, though that should be checked against a real response. I move the mapping into a small private function that takes a Calendar, so that the schedule and the limit cannot disagree about what a day is called.

I keep the fallback of 0 for a day with no entry. Falling back to Monday's figure would be tempting if some responses carry only that key, but it would bring back the very mistake I am removing, by showing one day's allowance as if it belonged to another. A missing entry already means 0 in this code, and I see no reason to give it a second meaning.

The block check fails for a different reason. It requires the setting's week to contain today, then tests whether the current minute lies in start..end. When start is larger than end that range is empty, so the test is false at every minute of the day. A window from 22:00 to 07:00 has start 1320 and end 420, and nothing lies in 1320..420.

For such a window I split the question in two. The evening part belongs to the listed day, so it counts when today is in the week and the minute is at or after start. The morning part belongs to the day after, so it counts when yesterday is in the week and the minute is at or before end. With the week holding only "mon", Monday at 23:00 is minute 1380 and Tuesday at 06:30 is minute 390. Both give false under the present lines and true under the new ones.

The choice of day matters for the early morning. With that same setting, Monday at 06:30 must stay unblocked, because the window that would cover it started on Sunday and "sun" is not in the week. Checking only today's name for both halves would be shorter, but it would block early Monday and miss early Tuesday. Reading the listed day as the day the window starts is the natural interpretation, and it is probably the one the schedule editor uses, but it is an assumption worth confirming.

Missing bounds need care here. A null start or end counts as 0 today, so a setting with start 540 and no end matches nothing. If I compared the defaulted numbers alone, that setting would suddenly look like an overnight window and block from 09:00 until midnight. I therefore treat a window as overnight only when its end is actually present. An explicit end of 0 is different: 22:00 to 00:00 now counts from minute 1320 onward, and also at minute 0 of the next day, in keeping with the inclusive end used for ordinary windows.

Ordinary windows keep their present result. A setting with start 540 and end 870 on a listed day still matches at 14:30, which is minute 870, and stops matching at 871. The loop still returns at the first setting that covers the moment, so the order of settings has no influence on the answer. Yesterday is derived from a clone of the same Calendar that supplies today and the minute, so all three describe one instant even if the check happens right at midnight.

Correct matching is still not enough if the answer is never recomputed. isCurrentBlockTime is set when the schedule is parsed and then stays as it is until another dashboard request. If the screen opens at 21:58 and a window starts at 22:00, the dashboard goes on claiming that nothing is blocked. Repeating the whole load every minute would cure that, but it would mean seven requests each time for an answer that is already in memory.

Instead I let the dashboard coroutine carry on after it clears the running flag. It waits until the next full minute and checks the schedule it already holds, then repeats. At 14:30:20 the first wait is 40 seconds, so changes show up close to the minute in which they happen. Using the same coroutine means the writes happen in the context the parse functions already run in. It also means the existing cancel calls, in requestDashboard and in onCleared, end the repetition with no second job to look after. The activity already calls requestDashboard, and each such call simply replaces the old repetition.

That has one visible consequence: dashboardJob now stays active after a successful load instead of completing. Code that joins it, or reads its active state as a sign of loading, would be misled, and the running flag remains the right signal for that. I adjust the comment on the property to say so. If a load fails, the repetition never starts and the blocking state keeps its last value until the next successful request, when a message has already told the user that something went wrong.

The repeated check writes to the LiveData only when the answer differs, so observers are not woken every minute for nothing. With no schedule held it does nothing, which matches how a null response leaves the flag alone today. I deliberately leave the maximum out of the repetition. It is shown beside a used time that comes from the same load, and moving only the limit to a new day at midnight would pair it with the previous day's usage.

Tests should fix the clock or choose settings relative to it, since the code reads the device time directly. The cases worth pinning down are both halves of an overnight window, the early morning of the listed day itself, an end of 0, a missing end, and the inclusive edges of a same-day window. The limit needs a map with a distinct number per weekday, so that a Monday lookup cannot pass by accident. For the repetition, a test should advance virtual time in steps and then cancel, because waiting for the coroutine to go idle would never finish.

@@ -28,12 +28,15 @@
 import java.util.TimeZone
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class MobileMainVM(application: Application) : VM(application) {
     /**
-     * Holds the current dashboard load so that a new request or onCleared can cancel it.
+     * Holds the current dashboard load and the block time check that repeats after it, so that a
+     * new request or onCleared can cancel both. It stays active after a successful load; the
+     * running flag tells whether a load is in progress.
      */
     var dashboardJob: Job? = null
 
@@ -198,6 +201,13 @@
                 launch { parseTimeReport(requestTimeReport()) },
             )
             setRunning(false)
+            // A block window can open or close while the dashboard stays open, so the loaded
+            // schedule is checked again at every full minute until this job is cancelled.
+            val minuteMillis = 60_000L
+            while (true) {
+                delay(minuteMillis - System.currentTimeMillis() % minuteMillis)
+                refreshBlockTime()
+            }
         }
     }
 
@@ -277,11 +287,12 @@
         }
     }
 
-    private fun isBlockTime(settings: Array<TimeScheduleSettings>?) : Boolean {
-        val currentCalendar = Calendar.getInstance()
-        // Maps the weekday to the short lowercase names checked against each setting's week; an
-        // unmatched day gives an empty pattern.
-        val pattern = when(currentCalendar.get(Calendar.DAY_OF_WEEK)) {
+    /**
+     * Maps the calendar's weekday to the short lowercase names used by a schedule's week and by
+     * the useable map; an unmatched day gives an empty name.
+     */
+    private fun weekName(calendar: Calendar) : String {
+        return when(calendar.get(Calendar.DAY_OF_WEEK)) {
             Calendar.SUNDAY -> "sun"
             Calendar.MONDAY -> "mon"
             Calendar.TUESDAY -> "tue"
@@ -291,20 +302,40 @@
             Calendar.SATURDAY -> "sat"
             else -> ""
         }
+    }
+
+    /**
+     * Tells whether any setting covers the current minute of the device clock. A setting whose
+     * start is later than its end runs past midnight: it begins on a day listed in its week and
+     * ends on the day after.
+     */
+    private fun isBlockTime(settings: Array<TimeScheduleSettings>?) : Boolean {
+        val currentCalendar = Calendar.getInstance()
+        val yesterdayCalendar = (currentCalendar.clone() as Calendar).apply {
+            add(Calendar.DAY_OF_YEAR, -1)
+        }
+        val today = weekName(currentCalendar)
+        val yesterday = weekName(yesterdayCalendar)
         // Current time in minutes since midnight, for example 14:30 gives 14*60+30 = 870.
         val reportTime = (currentCalendar.get(Calendar.HOUR_OF_DAY) * 60 + currentCalendar.get(Calendar.MINUTE))
         settings?.forEach { setting ->
-            if (setting.week?.contains(pattern) == true) {
-                // A missing start or end counts as 0, and the range is inclusive, so 870 matches a
-                // start of 540 and an end of 870, while a start larger than the end matches no
-                // minute.
-                val start = setting.start ?: 0
-                val end = setting.end ?: 0
-                if (reportTime in start..end) {
-                    // Returns at the first setting that covers today and the current minute, so
-                    // the order of settings does not change the result.
-                    return true
-                }
+            // A missing start or end counts as 0, and both bounds are inclusive, so 870 matches a
+            // start of 540 and an end of 870.
+            val start = setting.start ?: 0
+            val end = setting.end ?: 0
+            val startsToday = setting.week?.contains(today) == true
+            val startedYesterday = setting.week?.contains(yesterday) == true
+            // Only a setting with a given end can run past midnight; without one, a start above 0
+            // matches no minute.
+            val isCovered = if (setting.end != null && start > end) {
+                (startsToday && reportTime >= start) || (startedYesterday && reportTime <= end)
+            } else {
+                startsToday && reportTime in start..end
+            }
+            if (isCovered) {
+                // Returns at the first setting that covers the current minute, so the order of
+                // settings does not change the result.
+                return true
             }
         }
         // default is no-blocking
@@ -314,17 +345,32 @@
     fun parseTimeSchedule(body: TimeScheduleListResponse?) {
         _timeSchedule.value = body
         if(body != null) {
-            // The value is computed once per load from the device clock, so it does not change
-            // later unless the dashboard is requested again.
+            // The value is computed here from the device clock; after the load, refreshBlockTime
+            // keeps it up to date.
             _isCurrentBlockTime.value = isBlockTime(body.data)
         }
     }
+
+    /**
+     * Checks the schedule already held against the clock again, without a request. Observers are
+     * notified only when the result changes, and without a schedule the flag stays as it is.
+     */
+    private fun refreshBlockTime() {
+        val schedule = _timeSchedule.value ?: return
+        val isBlocked = isBlockTime(schedule.data)
+        if(_isCurrentBlockTime.value != isBlocked) {
+            _isCurrentBlockTime.value = isBlocked
+        }
+    }
+
     fun parseTimeSettings(body: MobileTimeSettingsResponse?) {
         _timeSettings.value = body
         if(body != null) {
-            // Reads only the "mon" entry of the useable map and falls back to 0 when the data, the
-            // map or that key is missing.
-            _maxUsedTime.value = body.data?.useable?.get("mon") ?: 0
+            // Reads the current weekday's entry of the useable map and falls back to 0 when the
+            // data, the map or that key is missing. It is set once per load, like the used time
+            // it is compared with.
+            val today = weekName(Calendar.getInstance())
+            _maxUsedTime.value = body.data?.useable?.get(today) ?: 0
         }
     }
     fun parseLocationSchedule(body: LocationScheduleListResponse?) {
